The floating side button always snaps flush against the left or right edge of its layout. Screens that want a small gap, so the button does not hug the screen border or sit under rounded corners, have no way to ask for it. Callers should be able to set a gap in pixels that is kept whenever the button snaps. Without a gap, behaviour should stay exactly as it is today.

Today the snapped x position is worked out in two places, and both use the same rule. `adsorb` animates x to 0 for LEFT or to `getWidth() - imageWidth` for RIGHT. `setExpand`, when the width is explicit, sets x directly with the same expression. So the edge is hard-coded as the layout border in both, and no caller setting or attribute can move it inward. I would rather not add a styled attribute, because the attribute set lives in resources outside this class. A public setter is the smallest way to expose the gap, and callers that already hold the view through the binding can call it.

I want one helper that returns the snapped x for a given image width, and I want both call sites to use it. That keeps the animated snap and the direct placement in `setExpand` from drifting apart. The alternative is to patch both ternaries with `+ margin` and `- margin`, but that leaves two copies of the rule to keep in sync, which is the awkwardness already present. The side choice on release still compares the button centre with the parent centre, and that should not change. A margin only insets where the button lands, not which side it picks.

The margin has to be bounded. If it were larger than half the free width, a RIGHT snap would land left of a LEFT snap, and the button would cross the middle. So the effective margin is `Math.min(adsorbMargin, Math.max(0, getWidth() - imageWidth) / 2f)`. That bound also keeps today's behaviour when the image is wider than the parent. In that case the free width clamps to 0, the margin becomes 0, and RIGHT gives the same negative x the present code produces. Negative values passed to the setter are turned into 0.

Timing matters when the margin changes. Before the first layout has placed the button (`positioned` is false), nothing needs doing, because `onLayout` calls `adsorb` and will pick up the margin. After placement, the setter re-snaps with `adsorb(floatImage.getWidth())`, unless a drag is in progress. The release at the end of that drag snaps anyway. The posted snap in `setExpand` for a wrap width goes through `adsorb` too, so it respects the margin without further change.

For example, take a parent 1080 px wide with a 100 px button. Today LEFT gives 0 and RIGHT gives 980. With a margin of 24, the free width is 980 and half of it is 490, so the margin stays 24. LEFT then gives 24 and RIGHT gives 1080 - 100 - 24 = 956. With the default margin of 0 the helper returns 0 and 980, matching the current lines exactly. A test should check these values for both sides. It should also check that a margin of 600 on the same layout caps at 490, so both sides land on 490. Finally, it should check that expanding to an explicit width places the button at the inset position instead of at the border.

@@ -111,6 +111,23 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Gap in pixels kept between the button and the side it snaps to. 0 means flush with the edge.
+     */
+    private int adsorbMargin;
+
+    /**
+     * 设置吸附时与边缘的间距(px), 负数按 0 处理
+     */
+    public void setAdsorbMargin(int marginPx) {
+        adsorbMargin = Math.max(0, marginPx);
+        // Before the first placement, onLayout snaps the button and applies the margin itself. A
+        // running drag snaps on release anyway.
+        if (positioned && !dragging) {
+            adsorb(floatImage.getWidth());
+        }
+    }
+
     public AdsorbOrientation getAdsorbOrientation() {
         return adsorbOrientation;
     }
@@ -196,9 +213,19 @@
 
     // 吸附到当前方向的边缘
     private void adsorb(int imageWidth) {
-        // Animates only x, over 150 ms, to either 0 or the parent width minus the image width. The
-        // vertical position is left as is.
-        floatImage.animate().x(adsorbOrientation == AdsorbOrientation.LEFT ? 0 : getWidth() - imageWidth).setDuration(150).start();
+        // Animates only x, over 150 ms, to the snapped position of the current side. The vertical
+        // position is left as is.
+        floatImage.animate().x(edgeX(imageWidth)).setDuration(150).start();
+    }
+
+    /**
+     * The x of the button when snapped to the current side, inset by the margin. The margin is
+     * capped at half the free width so the button never crosses the middle. For example, a parent
+     * 1080 px wide, a 100 px button and a margin of 24 give 24 on the LEFT and 956 on the RIGHT.
+     */
+    private float edgeX(int imageWidth) {
+        float margin = Math.min(adsorbMargin, Math.max(0, getWidth() - imageWidth) / 2f);
+        return adsorbOrientation == AdsorbOrientation.LEFT ? margin : getWidth() - imageWidth - margin;
     }
 
     private void setExpand(boolean expand) {
@@ -222,7 +249,7 @@
             // For an explicit width, any running snap animation is cancelled so it cannot move the
             // button after this direct placement.
             floatImage.animate().cancel();
-            floatImage.setX(adsorbOrientation == AdsorbOrientation.LEFT ? 0 : getWidth() - width);
+            floatImage.setX(edgeX(width));
         } else {
             // For a wrap or match width, the real width is known only after layout, so the snap is
             // posted to run afterwards.
